The list iterator over a VectorBuilder can only insert one element at a time. Putting a run of elements in at the cursor means calling add in a loop. Each call re-reads the size and the mod count and rebuilds the whole trie cursor, only for the next call to throw that work away. There is also no safe way to insert a copy of a collection that changes while the builder is being edited.

The iterator should accept a whole collection and insert it at the cursor in order, with a single refresh for the whole run. It must leave the cursor just past the inserted elements. It must stay usable even if an insertion fails partway through.

Today the only insertion entry point on the iterator is add(Object). It checks for comodification and calls builder.add at the cursor index. Then it bumps index and re-reads size through currentSize and the expected mod count through getModCount. It clears lastIndex and calls updateRoot. updateRoot is not cheap in relative terms. It recomputes the trie size as (length - 1) & -32, clamps the cursor index to it and derives the height from rootShift. Then it refills the cursor path from the root down through fillPath. All of that is exact and necessary after one insertion, but it is pure waste when the caller is about to insert again at the very next index.

So a caller with k elements to splice in today writes a loop over add. That gives k comodification checks, k size and mod count re-reads and k full cursor rebuilds, and only the last of each matters. The insertions into the builder itself cannot be avoided through this class, because builder.add(i, obj) is the only insertion call the file already uses in that form. The bookkeeping around them can be done once.

I want a bulk insertion method on the iterator, addAll(Collection<?>). It inserts every element at the cursor in iteration order, advances the cursor past all of them and refreshes once at the end. It returns a boolean like the Collection method of the same name, false when there was nothing to insert. The after-insert cursor behaviour should match a sequence of add calls exactly. The following next returns the element that sat at the cursor before, and the following previous returns the last inserted element.

The refresh block is now needed in three places: add, the new bulk method and remove. These are the same four lines in add and remove today. So I move them into one private helper, refreshAfterStructuralChange, that takes the builder. It re-reads size and the mod count, sets lastIndex to -1 and calls updateRoot. add and remove then call it instead of spelling the lines out. Their behaviour does not change at all, since the helper does the same four assignments in the same order. The existing comment in add about remove or set throwing straight after add stays true, because lastIndex is still reset. set is left alone. It deliberately does not reset lastIndex, and it keeps its own mod count re-read and updateRoot call.

I thought about having addAll simply call add in a loop. That is the obvious shape the file suggests, but it keeps exactly the per-element rebuild this change is meant to remove. I also considered skipping updateRoot in add when a flag says more insertions follow. That would leak a half-refreshed state into the public add method and make the cursor invalid between calls. A single method that owns the whole run and refreshes once is cleaner.

The elements are copied with toArray before anything is inserted. The collection the caller passes may be tied to the vector being edited, for instance a view of it. Then iterating it while the builder grows would either see its own insertions or trip some other comodification check. The array snapshot fixes the run's length and contents up front. It also gives the count cheaply, so an empty collection can return false before any state is touched. In that case I leave the iterator entirely as it was: index, lastIndex and the mod count are unchanged. No insertion happened, so there is no structural change to account for. A remove right after an empty addAll still works on whatever next or previous last returned.

Failure partway through a run is the edge case that needs care. builder.add may throw for some element after earlier ones were already inserted. With a plain loop and the refresh only at the end, the builder would hold the partial run while the iterator still held the old mod count and the old index. The very next call on the iterator would throw a concurrent modification exception for a change the iterator itself made. To avoid that I keep a local running index i. I increment it only after each builder.add returns, and do the final index assignment and the refresh in a finally block. After a partial run the cursor sits just past the elements that actually went in, the mod count matches the builder, and the original exception still propagates to the caller. If the very first insertion throws, i equals the old index. The refresh then only re-reads the same values and clears lastIndex, which is harmless.

Here is a worked example. The builder holds a, b, c and the iterator sits at index 1, so next would return b. Today, calling add(x) then add(y) moves the index to 2 and then 3. It rebuilds the cursor twice and leaves a, x, y, b, c. With the new method, addAll of the list x, y produces the same a, x, y, b, c and the same index 3, with one updateRoot call. next then returns b, previous returns y, and remove straight after the addAll throws the illegal state exception, just as it does after add.

A second example exercises the trie and tail split. Say the builder holds 40 elements with a root present and the iterator is at index 40. updateRoot computes the trie size as (40 - 1) & -32, which is 32, and parks the cursor at 32 because 40 is past it. Inserting 30 elements at the cursor one by one would recompute that clamp 30 times as the length grows through 41, 42 and so on up to 70. Somewhere along the way the builder likely pushes a full tail into the trie, so the trie size moves to 64. The bulk method computes it once for a length of 70, giving (70 - 1) & -32 = 64. The cursor index is 70, so it is clamped to 64 and the path is filled for index 63, pointing at the last leaf. next and previous then read from the tail or step back into the trie exactly as they would after the last of 30 single adds.

The class comment already says every edit goes through the builder and then refreshes and rebuilds the cursor. That stays true. I add a sentence saying a run of elements can be inserted in one call with a single refresh. The lastIndex field doc says only next and previous make it valid. I extend it to say that insertion, single or bulk, and remove reset it, so the rule is stated where the field lives.

The only new dependency is java.util.Collection, so the import goes in just under the package line. Nothing else outside the standard library is needed. The helper is private because it is internal bookkeeping. addAll is public final like the other operations on this class.

Nothing existing changes for current callers. add, remove, next, previous and set keep their results and exceptions. The new method is an addition, so any code that constructs this iterator and uses the list iterator operations keeps compiling and behaving the same.

A test should pin down several things. Inserting a multi-element collection in the middle of a small builder should give the same contents, index, next and previous as the equivalent sequence of add calls. Inserting across the boundary where the tail fills and spills into the trie should let a full forward and backward walk afterwards return every element in order. An empty collection should return false and still allow remove after a prior next. remove or set right after a non-empty addAll should throw illegal state. Inserting a snapshot of the builder's own contents, if the builder can be viewed as a collection, should double the contents without looping forever. A change to the builder made outside the iterator before addAll should still be caught by checkForComodification before anything is inserted.

@@ -4,15 +4,19 @@
  * tail. A TrieCursor walks the trie part, and indexes past the trie size are read from tail. Every
  * edit goes through the builder, then refreshes size and the expected mod count and rebuilds the
  * cursor with updateRoot, so edits made outside this iterator are detected by
- * checkForComodification.
+ * checkForComodification. A run of elements can be inserted at the cursor in one call, which
+ * refreshes that state and rebuilds the cursor once for the whole run instead of once per element.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class VectorBuilderIterator extends PositionedListIterator {
     public final VectorBuilder vector;
     public int expectedModCount;
     /**
-     * -1 means there is no element to remove or set; only next and previous make it valid.
+     * -1 means there is no element to remove or set; only next and previous make it valid, and
+     * every insertion, single or bulk, as well as remove resets it.
      */
     public int lastIndex;
     public TrieCursor trieIterator;
@@ -41,6 +45,44 @@
         // that was at the cursor before. lastIndex is reset, so remove or set straight after add
         // throws.
         this.index++;
+        refreshAfterStructuralChange(builder);
+    }
+
+    /**
+     * Inserts every element of elements at the cursor, in the collection's iteration order, and
+     * moves the cursor past them, so the following next returns the element that was at the
+     * cursor before and the following previous returns the last inserted element. Returns false
+     * and leaves the iterator untouched when elements is empty.
+     */
+    public final boolean addAll(Collection<?> elements) {
+        checkForComodification();
+        // A snapshot keeps the run fixed even if elements changes while the builder is edited,
+        // for example when it is a view of this vector.
+        Object[] items = elements.toArray();
+        if (items.length == 0) {
+            return false;
+        }
+        VectorBuilder builder = this.vector;
+        int i = this.index;
+        try {
+            for (Object obj : items) {
+                builder.add(i, obj);
+                i++;
+            }
+        } finally {
+            // Even when an insertion throws, the cursor sits past what was inserted and the mod
+            // count is re-read, so the iterator stays usable after a partial run.
+            this.index = i;
+            refreshAfterStructuralChange(builder);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads size and the expected mod count after an insertion or removal, clears lastIndex and
+     * rebuilds the cursor with updateRoot.
+     */
+    private void refreshAfterStructuralChange(VectorBuilder builder) {
         this.size = builder.currentSize();
         this.expectedModCount = builder.getModCount();
         this.lastIndex = -1;
@@ -161,10 +203,7 @@
             if (i2 < this.index) {
                 this.index = i2;
             }
-            this.size = builder.currentSize();
-            this.expectedModCount = builder.getModCount();
-            this.lastIndex = -1;
-            updateRoot();
+            refreshAfterStructuralChange(builder);
             return;
         }
         ThrowHelper.throwIllegalState();
